The competence tab is harder to follow than its small job deserves. The focus code reaches a new fragment by two routes that have to agree, the adapter is put on screen before it has its data, so two setup steps depend on running in a fixed order, and the rule for showing the empty text is written out twice. Please simplify this. The arguments should be the normal source of the focus code, with setFocusCode still able to override it. Null and empty lists must keep showing the empty text, and other lists the entries.

The fragment has three awkward spots, and they share a cause: state is spread over more places than it needs. The focus code travels both in the arguments and in a field, the adapter lives in a field so that two methods can take turns on it, and the choice between list and empty text is spelled out once per case. None of these gives a wrong result today, so the aim is the same screen from simpler code.

I start with the focus code. newInstance puts it in the Bundle under FOCUS_CODE and then calls setFocusCode with the same value. In onCreate the arguments are read only if the field is null, so for a freshly built fragment the argument is normally ignored, while a fragment re-created by the system has an empty field and takes the Bundle route. The two cases end with the same value, but through different paths, and the comment in newInstance exists mainly to explain the duplication.

Dropping the setter call from newInstance is enough, because the fallback in onCreate already does the work. With focus code "F1", the present lines set the field to "F1" at once and onCreate skips the arguments; under the new lines the field stays null until onCreate, which reads "F1" from the Bundle. By the time the view is built, the field holds "F1" either way. With a null focus code, getString finds a null value and the field stays null, as now. ProfileFragment passes null and ResultScanSIDActivity passes a notification id, so both of these cases are in real use.

I keep setFocusCode itself. It is public, and its precedence is deliberate: a code set there before onCreate wins over the arguments. That rule still holds, so newInstance with "F1" followed by setFocusCode("F2") gives "F2" before and after. A call with null before onCreate falls back to the argument in both versions too. Since the factory no longer uses the setter, I give it a short comment saying that it is optional and when it wins.

One narrow difference remains. If someone replaces the focus code inside the arguments after newInstance and before onCreate, the field copy hides that today, whereas the new lines honour it. The two places that use the factory hand the fragment straight to a pager adapter's addFragmentAt, so I do not expect this to matter, and following the arguments is the more sensible reading anyway.

The second spot is the adapter. initView creates it, gives it the focus code and attaches it to rvCompetence; loadData then passes it the list and calls notifyDataSetChanged. That is why onCreateView carries a warning that initView must run first: reversing the two calls would reach for an adapter that has not been created. The field exists only to join these two halves, and it also outlives the view the adapter was made for.

I would rather build the adapter in one go. A small createAdapter method makes it, sets the focus code, passes the list and returns it, and initView attaches the finished object. The focus code still goes in before the list, an order I keep on purpose because updateKompetensiList may well rely on it. The field can then go, and so can the warning, since the remaining calls in onCreateView no longer depend on each other.

The explicit notifyDataSetChanged goes with it. That call tells an attached RecyclerView that its data has changed, but here the adapter is complete before setAdapter runs, and the view reads a new adapter's contents at its first layout. The one thing to check is that updateKompetensiList does not expect to be attached already; it probably just stores the list. If it notifies by itself, that is harmless, as no observer is registered at that point.

The third spot is the visibility choice. The null branch and the size() == 0 branch have identical bodies, and the else branch is their mirror image, so six setVisibility calls express one yes-or-no question. I move the question into hasKompetensi and let updateEmptyState derive both views from its answer. For a null list the present code takes the first branch, hides rvCompetence and shows tvEmpty; the new code gets false and sets GONE and VISIBLE in the same way. For a list with two entries the present code reaches the else branch, and the new code gets true and sets VISIBLE and GONE.

Another option would be to turn a null list into an empty one in onCreate, so that only one check is needed. I leave that alone, because the adapter would then receive an empty list where it receives null today, and the log line in onCreate would print an empty array instead of null. Keeping the null check inside hasKompetensi gets rid of the repeated branches without either side effect, and updateKompetensiList is still called with exactly the value it gets now.

While I am in onCreate I also read getArguments() once into a local variable. It is called three times there, and now that the arguments are the usual source of the focus code, a single args variable makes the restore step read more plainly. The null check on it stays, so a fragment made through the empty constructor still ends up with a null list and shows the empty text. The class comment describes the old build-then-fill sequence, so it has to change along with the code.

A test should pin the outcomes rather than the new helpers. For the list, null, empty and non-empty inputs should each leave exactly one of the two views visible. For the focus code, it should check that a value given to newInstance reaches the adapter, that it does so again after the fragment is re-created from its arguments, and that a non-null value given to setFocusCode before onCreate wins. Re-creation deserves the most attention, because with the field copy gone it now shares a single path with the first creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of competence entries on a profile tab, with an empty-state text when there are
- * none. newInstance stores the list and a focus code in arguments; onCreate restores them, and
- * onCreateView builds the adapter and then fills it. The focus code is handed to KompetensiAdapter
- * before the data is loaded.
+ * none. newInstance stores the list and a focus code in arguments, and onCreate restores them.
+ * onCreateView sets up the recycler view with an adapter that already holds the focus code and
+ * the list, and then shows either the recycler view or the empty text.
  */
 package com.zenbetor.berau.hse.ui.profile;
 
@@ -48,10 +48,10 @@
 
     private List<DataKompetensi> kompetensiList;
 
-    private KompetensiAdapter adapter;
-
     private String focusCode;
 
+    // Optional: a non-null code set here before onCreate wins over the one in the arguments.
+    // newInstance does not need it, because onCreate reads the arguments.
     public void setFocusCode(final String focusCode) {
         this.focusCode = focusCode;
     }
@@ -66,21 +66,18 @@
         args.putParcelableArrayList(DATA, dataKompetensi);
         args.putString(FOCUS_CODE, focusCode);
         fragment.setArguments(args);
-        // focusCode is kept in the arguments Bundle as well as in a field, so a fragment the system
-        // re-creates from its arguments keeps its focusCode.
-        fragment.setFocusCode(focusCode);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            kompetensiList = getArguments().getParcelableArrayList(DATA);
-            // A focus code already set through setFocusCode wins over the one in the arguments;
-            // the arguments are only the fallback.
+        Bundle args = getArguments();
+        if (args != null) {
+            kompetensiList = args.getParcelableArrayList(DATA);
+            // Keep a focus code that was already set through setFocusCode.
             if (focusCode == null) {
-                focusCode = getArguments().getString(FOCUS_CODE);
+                focusCode = args.getString(FOCUS_CODE);
             }
             Timber.i("INI TAB COMPETENCE : %s", new Gson().toJson(kompetensiList));
         }
@@ -91,9 +88,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_tab_competence, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView must run first, because loadData uses the adapter it creates.
         initView();
-        loadData();
+        updateEmptyState();
         return view;
     }
 
@@ -104,27 +100,30 @@
     }
 
     private void initView() {
-        adapter = new KompetensiAdapter(context);
-        adapter.setFocusCode(focusCode);
         rvCompetence.setLayoutManager(new LinearLayoutManager(context));
         rvCompetence.setItemAnimator(new DefaultItemAnimator());
         rvCompetence.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        rvCompetence.setAdapter(adapter);
+        rvCompetence.setAdapter(createAdapter());
     }
 
-    private void loadData() {
+    // Returns an adapter that is filled before the recycler view sees it. The focus code goes in
+    // before the list.
+    private KompetensiAdapter createAdapter() {
+        KompetensiAdapter adapter = new KompetensiAdapter(context);
+        adapter.setFocusCode(focusCode);
         adapter.updateKompetensiList(kompetensiList);
-        adapter.notifyDataSetChanged();
-        // A null list and an empty list both hide the recycler view and show the empty text.
-        if (kompetensiList == null){
-            rvCompetence.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else if (kompetensiList.size() == 0){
-            rvCompetence.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rvCompetence.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        return adapter;
+    }
+
+    // A null list counts as empty.
+    private boolean hasKompetensi() {
+        return kompetensiList != null && !kompetensiList.isEmpty();
+    }
+
+    // Shows either the recycler view or the empty text, never both.
+    private void updateEmptyState() {
+        boolean hasKompetensi = hasKompetensi();
+        rvCompetence.setVisibility(hasKompetensi ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasKompetensi ? View.GONE : View.VISIBLE);
     }
 }
